The follow list test promises pages, sorting and filters for three lists, but mostly proves them for one. Sorted expenditures are checked at three rows only and never past the first page. The expiries are never sorted or paged, the details never leave page one, and the tier filter on details is judged by a count both tiers share. A list that loses its order when paged would pass. The test should verify every amount across both pages and the sorting by amount for expenditures and expiries, page two of the details, and filters combined with a shorter period.

The test opens three follow lists on the same 22 expenditures, but gives them unequal attention. The expenditures are paged once, sorted both ways and filtered by tier. The details get a row count, a page label and one filter. The expiries get a row count and one filter on the mode. The file's opening comment speaks of pages, sorting and filters of three follow lists, which is more than these lines prove.

Even the well-covered list has holes. After the first click on the amount title, the test reads row 0 and expects 1. After the second click it reads row 0 and row 19 and expects 22 and 3. The eighteen rows between those two are never read, and the second page is never opened once the list is sorted.

That last hole matters most, because paging and sorting have to work together. Suppose the next page is fetched without the sort. Sorted up, page one still runs from 1 to 20, and page two shows, say, 2 and 1 instead of 21 and 22. The present lines press next only before any sort, so they pass. With the whole pages compared, the second one is expected to be 21 then 22, and the mismatch fails with both lists in the message.

A smaller example is two neighbours swapped inside the page sorted down: 22, 21, 19, 20 and so on to 3. Today row 0 gives 22 and row 19 gives 3, so nothing complains. Comparing the twenty amounts in order catches it at the third position. I prefer list equality to a loop over neighbours, since it pins down both the values and their order in one assertion.

Before any sort I don't want to fix the opening order, because nothing in these lines says what it is. What I can require is that the two pages together hold each amount from 1 to 22 exactly once. Sizes of 20 and 2 alone would accept a row repeated on page two while another goes missing. So I join the amounts of both pages, sort the copy and compare it with the full range.

The same sequence suits the expenditures and the expiries, so it belongs in one private helper that takes a function reading the amount from a row. Both row types already have their amount or mode read in this class, and a function giving a primitive double works whether the getter returns a primitive or a wrapper. Copying the sequence for the second list would be simpler at first glance, but the two copies would drift apart as the lists did here.

I leave the details out of the sorting. Their rows are only counted in this test, and I don't want to rest on a row type or an amount column that I'd be assuming. They gain the second page, with its two rows and its label, and stronger filters. The opening comment then has to say exactly this: pages and filters for three lists, sorting by amount for the expenditures and the expiries.

The tier filter on the details has a subtler weakness. Florist gives 11 rows, but Butcher was paid 11 amounts as well. A filter that returned the wrong tier would therefore satisfy the count. The other two lists avoid this because they also check the tier name or the mode on every row.

A shorter period separates the two tiers without any new accessor. Each amount is dated on the day of the same number, so from the 12th to the end of the month the list holds 12 to 22. That is six even amounts, which are Butcher's, and five odd ones, which are Florist's. If the detail filter mixed up the tiers, the full month would still give 11, while the shorter period would give 6 where 5 is expected.

I considered splitting the expenditures unevenly between the tiers instead. That would change the counts already checked for the other lists, and it would say nothing about combining filters. The shorter period does both jobs: it tells the tiers apart and shows that a date filter and a tier or mode filter hold at the same time. For the expenditures of Butcher it must leave 12, 14, 16, 18, 20 and 22.

The start of that period is chosen with care. The month's own period already starts on the day of amount 1, and that amount comes first once sorted, so a start date is known to be included. I keep the last day of the month as the end, because nothing here shows whether an expenditure dated exactly on the end date is kept. The 12th itself is covered, since amount 12 has to appear.

The position in the pages needs attention too. The helper finishes after sorting down, which brings the list back to page one, so the filters that follow start where they start today. On the details I choose Florist from the second page on purpose. Eleven rows can only appear if the list returns to its first page; a kept offset of twenty would leave it empty. Any sensible list probably does this, but it still has to be confirmed by a run.

For the expiries, the levy filter keeps its count and its check on the mode, and gains the check that every row belongs to Butcher. The transfer mode then has to give the other 11, all Florist's, and from the 12th on 13, 15, 17, 19 and 21. Sorting that list relies on its amount column carrying the same title as in the expenditures. That is probably so, but it has to be checked, since a missing title makes the column lookup throw.

I keep all of this in the existing test method. Three separate methods would give finer failures, but they would need the 22 expenditures stored before any of them runs, and that could disturb the other tests that read the same lists. No existing check is lost: the row counts, the labels and the values 1, 22 and 3 are all contained in the fuller comparisons. The one thing I loosen is nothing at all; the test simply asks more of the same data.

@@ -3,8 +3,9 @@
  * tiers, a default bank account and an item, Kettle. Expenditures are entered in three stages:
  * amount and tier, then details, then expiries with a payment mode. They are then changed, deleted
  * and checked through the follow services. One test adds 22 expenditures straight through the
- * service to check the pages, sorting and filters of three follow lists. Small helpers find Swing
- * components of the shown panel and act on them on the event dispatch thread.
+ * service to check the pages and filters of three follow lists, and the sorting by amount of the
+ * expenditures and of the expiries. Small helpers find Swing components of the shown panel and act
+ * on them on the event dispatch thread.
  */
 package com.galmelia.home.client.expenditure;
 
@@ -69,6 +70,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -230,46 +233,62 @@
         Date from = month.getTime();
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         Period lastMonth = new Period(from, month.getTime());
+        // Each amount is dated on the day of the same number, so the period from the 12th on holds
+        // the amounts from 12 to 22: six even ones and five odd ones.
+        Date to = month.getTime();
+        month.set(Calendar.DAY_OF_MONTH, 12);
+        Period fromTwelfth = new Period(month.getTime(), to);
 
         open(PanelHomeEnum.PanelHomeFollowExpenditure);
         showPeriod(lastMonth);
-        // Twenty rows on the first page and two on the second. These counts hold only while the
-        // period contains just these 22 expenditures.
+        // The checks hold only while the period contains just these 22 expenditures.
+        checkPagesSortedOnAmount((FollowExpenditure e) -> e.getAmount());
+        pick("paid.to", "Butcher");
+        List<FollowExpenditure> expenditures = rows();
+        // Butcher was paid the 11 even amounts.
+        assertEquals(11, expenditures.size());
+        assertTrue(expenditures.stream().allMatch(e -> e.getTierName().equals("Butcher")));
+        // The shorter period applies together with the tier chosen.
+        showPeriod(fromTwelfth);
+        List<Double> amounts = amounts((FollowExpenditure e) -> e.getAmount());
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(12d, 14d, 16d, 18d, 20d, 22d), amounts);
+
+        open(PanelHomeEnum.PanelHomeFollowExpenditureDetail);
+        showPeriod(lastMonth);
         assertEquals(20, rows().size());
         assertEquals(text("page") + " 1 / 2", pageLabel());
         press("next");
         assertEquals(2, rows().size());
         assertEquals(text("page") + " 2 / 2", pageLabel());
-        // a click on the title of the amounts sorts them, a second one the other way
-        sortOn(text("amount"));
-        // Sorted up, the smallest amount, 1, comes first, and the list goes back to page 1.
-        assertEquals(1, ((FollowExpenditure) rows().get(0)).getAmount(), 0);
-        assertEquals(text("page") + " 1 / 2", pageLabel());
-        sortOn(text("amount"));
-        assertEquals(22, ((FollowExpenditure) rows().get(0)).getAmount(), 0);
-        // Sorted down, the first page runs from 22 to 3, which makes twenty rows.
-        assertEquals(3, ((FollowExpenditure) rows().get(19)).getAmount(), 0);
-        pick("paid.to", "Butcher");
-        List<FollowExpenditure> expenditures = rows();
-        // Butcher was paid the 11 even amounts.
-        assertEquals(11, expenditures.size());
-        assertTrue(expenditures.stream().allMatch(e -> e.getTierName().equals("Butcher")));
-
-        open(PanelHomeEnum.PanelHomeFollowExpenditureDetail);
-        showPeriod(lastMonth);
-        assertEquals(20, rows().size());
-        assertEquals(text("page") + " 1 / 2", pageLabel());
+        // A tier chosen on the second page brings the list back to the first one.
         pick("paid.to", "Florist");
         assertEquals(11, rows().size());
+        // Both tiers have 11 rows over the month: the shorter period tells them apart.
+        showPeriod(fromTwelfth);
+        assertEquals(5, rows().size());
+        pick("paid.to", "Butcher");
+        assertEquals(6, rows().size());
 
         open(PanelHomeEnum.PanelHomeFollowExpenditureExpirie);
         showPeriod(lastMonth);
-        assertEquals(20, rows().size());
+        checkPagesSortedOnAmount((FollowExpenditureExpirie e) -> e.getAmount());
         // The levy mode was given to the 11 even amounts, so the filter keeps those 11.
         choose("mode", ModelExpenditurePaymentModeType.getInstance().getString(ExpenditurePaymentModeType.LEVY));
         List<FollowExpenditureExpirie> expiries = rows();
         assertEquals(11, expiries.size());
         assertTrue(expiries.stream().allMatch(e -> e.getPaymentMode() == ExpenditurePaymentModeType.LEVY));
+        assertTrue(expiries.stream().allMatch(e -> e.getTierName().equals("Butcher")));
+        // The transfer mode gives the other 11, the odd amounts.
+        choose("mode", ModelExpenditurePaymentModeType.getInstance().getString(ExpenditurePaymentModeType.TRANSFER));
+        expiries = rows();
+        assertEquals(11, expiries.size());
+        assertTrue(expiries.stream().allMatch(e -> e.getPaymentMode() == ExpenditurePaymentModeType.TRANSFER));
+        assertTrue(expiries.stream().allMatch(e -> e.getTierName().equals("Florist")));
+        showPeriod(fromTwelfth);
+        amounts = amounts((FollowExpenditureExpirie e) -> e.getAmount());
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(13d, 15d, 17d, 19d, 21d), amounts);
     }
 
     @Test
@@ -432,6 +451,51 @@
         // "page 1 / 2" when the page word is "page". The text is read on the event dispatch
         // thread.
         return onEdt(() -> find(panel, JLabel.class, l -> l.getText() != null && l.getText().startsWith(text("page") + " ")).getText());
+    }
+
+    /**
+     * Checks the two pages of the follow list shown, which holds the amounts from 1 to 22: as it
+     * opens, then sorted on the amounts up and down. The list is left on its first page.
+     */
+    private <T> void checkPagesSortedOnAmount(ToDoubleFunction<T> amount) throws Throwable {
+        List<Double> opened = amounts(amount);
+        assertEquals(20, opened.size());
+        assertEquals(text("page") + " 1 / 2", pageLabel());
+        press("next");
+        List<Double> lastPage = amounts(amount);
+        assertEquals(2, lastPage.size());
+        assertEquals(text("page") + " 2 / 2", pageLabel());
+        // Whatever the order the list opens in, each amount is on one of the pages, once.
+        opened.addAll(lastPage);
+        Collections.sort(opened);
+        assertEquals(amountsFromTo(1, 22), opened);
+        // a click on the title of the amounts sorts them, from the first page on
+        sortOn(text("amount"));
+        assertEquals(text("page") + " 1 / 2", pageLabel());
+        assertEquals(amountsFromTo(1, 20), amounts(amount));
+        // The next page goes on in the same order.
+        press("next");
+        assertEquals(amountsFromTo(21, 22), amounts(amount));
+        // a second click sorts them the other way
+        sortOn(text("amount"));
+        assertEquals(text("page") + " 1 / 2", pageLabel());
+        assertEquals(amountsFromTo(22, 3), amounts(amount));
+    }
+
+    /** @return the amounts of the rows shown, in their order */
+    private <T> List<Double> amounts(ToDoubleFunction<T> amount) throws Throwable {
+        List<T> shown = rows();
+        return shown.stream().mapToDouble(amount).boxed().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** @return the whole amounts from the first to the last, going down when the last is smaller */
+    private static List<Double> amountsFromTo(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        List<Double> amounts = new ArrayList<>();
+        for (int amount = first; amount != last + step; amount += step) {
+            amounts.add((double) amount);
+        }
+        return amounts;
     }
 
     /** Clicks the title of the column of the table shown. */
